The HTTP/1.1 driver sends its response headers as many small writes, even where neighbouring pieces are fixed text that always goes out together. This happens when it acknowledges a JavaScript request, starts the cookie line, finishes the headers of a chunked reply and opens the padding for a web-based client. These writers run for responses on kept-alive connections, so the extra stream calls add up under load. Each such run of fixed text should go out in a single write. The bytes clients receive, and their order, must stay exactly as they are now.

The cost here is in the number of calls on myOut, not in building text. The fixed header pieces are already byte arrays made once in the static block, but they are cut so finely that the writers put them back together on every response. Each piece costs its own write call, with whatever bounds checks, locking or buffer bookkeeping the stream does per call. If the stream buffers, which is likely, the saving is processor time and not packets, and I make no claim about its size without measuring it.

Four spots show the pattern. The JavaScript acknowledgement writes sMainHeader and then, depending on closeConnection, sCloseHeader or sKeepAliveHeader. The initial response writes sEnd after the content type and then sCookieHeader for anything that is not JavaScript. JavaScript and forwarded replies write sNoCacheHeader, sOriginHeader and the closing sEnd back to back. Web-based clients get sEnd after the cookie, followed at once by one of the two sPaddingSize entries.

In each of these runs nothing variable sits between the pieces. The only choice is a boolean or the padding index, so there are just two acknowledgement blocks, one cookie start, one chunked ending and two padding starts. That is small enough to prepare when the class initialises, beside the arrays already built there, and a small private method that joins two arrays is all the support it needs.

The obvious alternative is to assemble the whole header in a temporary buffer for each response and write that once. It would cut the calls further, but it allocates and copies for every response. It would also mean sending everything through a different stream, including the parts that depend on the request. Joining only what is constant avoids both and leaves the variable parts, such as the cookie and the factory headers, in their present positions.

Take an acknowledgement to a JavaScript client with closeConnection false. At present it makes two writes: sMainHeader, which ends with "Content-Length: 0\r\n", and then "Connection: keep-alive\r\n". With the joined block it makes one write of the same text. With closeConnection true the single block ends in "Connection: close\r\n" instead. Both blocks start from the same main header array, so they carry the same Date value, just as the shared sMainHeader does today.

Now take a forwarded or JavaScript reply with the default timeout of 120. Today its tail is three writes: the bytes from noCacheHeaders, "Transfer-Encoding: chunked\r\n", and sEnd. Afterwards it is one. A reply that is neither still has to end its headers, so the closing sEnd needs its own else branch; losing it would leave that response without the end of its header section. The debug check stays after the end of the headers in both cases.

The padding needs the most care, because its length is computed. For Firefox, using the sizes in the existing comment, a 20-byte cookie and a 5-byte size prefix against 1024 give 1024 - (20 + 2 + 5) = 997 padding bytes. I join only sEnd with the size prefix and keep the padding as its own write, with the subtraction still based on sPaddingSize. The result is still 997. It also means a cookie too long for the padding still produces a negative length in that same write, instead of quietly sending a shortened prefix, which could happen if the padding were folded into the block too.

Initialisation order matters. The joined blocks have to be made after sKeepAliveHeader and sCloseHeader are assigned, and noCacheHeaders still needs the timeout to be set first. The static block now also reads sEnd, sCookieHeader and sPaddingSize. They belong to fBaseHTTPDriver, which sMyServerString suggests is the parent class, so they should be ready by then. One thing to check is that nothing modifies those arrays at run time, since the joined blocks are copies; they are probably constants.

sMainHeader, sNoCacheHeader and sOriginHeader are private and have no further purpose once the blocks exist, so they go, while sKeepAliveHeader and sCloseHeader remain as separate pieces. sOKHeaders has to keep its name, access and content, because fLongPollDriver writes it directly. The comment that says the chunked line is written from sOriginHeader would become false, so it has to describe the new block.

A test should capture the output for each kind of client and compare it byte for byte with the present sequence, setting the Date line aside. The cases that matter are a JavaScript acknowledgement with closeConnection both ways, an initial response with and without chunking, and a web-based client with and without Firefox. A stream that counts write calls would pin down the gain itself: one call for the chunked ending where there are three today.

@@ -32,11 +32,17 @@
      */
     private static final int sKeepAliveTimeoutInMillis;
     private static final byte[] myResetString;
-    private static final byte[] sMainHeader;
+    private static final byte[] sMainCloseHeader;
+    private static final byte[] sMainKeepAliveHeader;
     static final byte[] sOKHeaders;
     private static final byte[] sOKHeaderInit;
-    private static final byte[] sNoCacheHeader;
-    private static final byte[] sOriginHeader;
+    /**
+     * Fixed pieces that always follow each other, joined so that each run takes a single write.
+     * sPaddingStart is indexed like sPaddingSize.
+     */
+    private static final byte[] sCookieStart;
+    private static final byte[] sChunkedEnd;
+    private static final byte[][] sPaddingStart;
     private static final byte[] sKeepAliveHeader;
     private static final byte[] sCloseHeader;
     /**
@@ -75,6 +81,16 @@
             s = s + "Keep-Alive: timeout=" + fHTTP11Driver.sKeepAliveTimeoutInMillis + "\r\n";
         }
         return s.getBytes();
+    }
+    
+    /**
+     * Returns a new array holding first followed by second; used only while the class initialises.
+     */
+    private static byte[] join(final byte[] first, final byte[] second) {
+        final byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
     
     /**
@@ -168,12 +184,11 @@
     public void sendOKHeaders(final fHTTPHeader header, final boolean closeConnection) {
         try {
             if (header.isJavascript()) {
-                this.myOut.write(fHTTP11Driver.sMainHeader);
                 if (closeConnection) {
-                    this.myOut.write(fHTTP11Driver.sCloseHeader);
+                    this.myOut.write(fHTTP11Driver.sMainCloseHeader);
                 }
                 else {
-                    this.myOut.write(fHTTP11Driver.sKeepAliveHeader);
+                    this.myOut.write(fHTTP11Driver.sMainKeepAliveHeader);
                 }
             }
             else {
@@ -243,9 +258,11 @@
             else {
                 this.myOut.write(this.myParent.getContentEncodingJavascript());
             }
-            this.myOut.write(fBaseHTTPDriver.sEnd);
-            if (!header.isJavascript()) {
-                this.myOut.write(fBaseHTTPDriver.sCookieHeader);
+            if (header.isJavascript()) {
+                this.myOut.write(fBaseHTTPDriver.sEnd);
+            }
+            else {
+                this.myOut.write(fHTTP11Driver.sCookieStart);
                 this.myOut.write(header.getCookie());
                 this.myOut.write(fBaseHTTPDriver.sEnd);
             }
@@ -267,27 +284,27 @@
                 }
             }
             // JavaScript and forwarded responses have no length and use chunked Transfer-Encoding,
-            // written from sOriginHeader together with the no-cache lines.
+            // written from sChunkedEnd together with the no-cache lines and the end of the headers.
             if (header.isJavascript() || header.isForwarded()) {
-                this.myOut.write(fHTTP11Driver.sNoCacheHeader);
-                this.myOut.write(fHTTP11Driver.sOriginHeader);
-            }
-            this.myOut.write(fBaseHTTPDriver.sEnd);
+                this.myOut.write(fHTTP11Driver.sChunkedEnd);
+            }
+            else {
+                this.myOut.write(fBaseHTTPDriver.sEnd);
+            }
             if (fServerHTTPBaseDriver.myDebugManager != null && fServerHTTPBaseDriver.myDebugManager.getConfig(this.myBase.getId()) != null) {
                 fConstants.logger.error("Protocol: HTTPD: Response to " + this.myBase.getId());
             }
             if (header.isWebBasedClient()) {
                 this.myOut.write(header.getCookie());
-                this.myOut.write(fBaseHTTPDriver.sEnd);
                 if (header.isFirefox()) {
-                    this.myOut.write(fBaseHTTPDriver.sPaddingSize[1]);
+                    this.myOut.write(fHTTP11Driver.sPaddingStart[1]);
                     // Cuts the pad so cookie, the 2 counted bytes, size prefix and padding total
                     // sPadding[1].length; e.g. 1024 - (20 + 2 + 5) = 997 bytes for a 20-byte
                     // cookie and 5-byte prefix.
                     this.myOut.write(fBaseHTTPDriver.sPadding[1], 0, fBaseHTTPDriver.sPadding[1].length - (header.getCookie().length + 2 + fBaseHTTPDriver.sPaddingSize[1].length));
                 }
                 else {
-                    this.myOut.write(fBaseHTTPDriver.sPaddingSize[0]);
+                    this.myOut.write(fHTTP11Driver.sPaddingStart[0]);
                     this.myOut.write(fBaseHTTPDriver.sPadding[0], 0, fBaseHTTPDriver.sPadding[0].length - (header.getCookie().length + 2 + fBaseHTTPDriver.sPaddingSize[0].length));
                 }
             }
@@ -324,13 +341,17 @@
         // it is assigned first.
         sKeepAliveTimeoutInMillis = Integer.parseInt(fSystemConfiguration.getProperty("HTTPKeepAliveTimeout", "120"));
         myResetString = ("HTTP/1.1 205 reset\r\nDate: " + new Date() + "\r\nCache-Control: no-store,no-cache\r\nNrvResp: Invalid\r\nContent-Length: 0\r\n\r\n").getBytes();
-        sMainHeader = ("HTTP/1.1 200 OK\r\nDate: " + new Date() + "\r\n" + fHTTP11Driver.sMyServerString + "Cache-Control: no-store,no-cache\r\nContent-Length: 0\r\n").getBytes();
+        final byte[] mainHeader = ("HTTP/1.1 200 OK\r\nDate: " + new Date() + "\r\n" + fHTTP11Driver.sMyServerString + "Cache-Control: no-store,no-cache\r\nContent-Length: 0\r\n").getBytes();
         sOKHeaders = oKHeaders();
         sOKHeaderInit = ("HTTP/1.1 200 OK\r\nDate: " + new Date() + "\r\n" + fHTTP11Driver.sMyServerString + "Content-Type: ").getBytes();
-        sNoCacheHeader = noCacheHeaders();
-        sOriginHeader = "Transfer-Encoding: chunked\r\n".getBytes();
         sKeepAliveHeader = "Connection: keep-alive\r\n".getBytes();
         sCloseHeader = "Connection: close\r\n".getBytes();
+        // The joined blocks copy their parts, so they come after the pieces they are made of.
+        sMainCloseHeader = join(mainHeader, sCloseHeader);
+        sMainKeepAliveHeader = join(mainHeader, sKeepAliveHeader);
+        sCookieStart = join(fBaseHTTPDriver.sEnd, fBaseHTTPDriver.sCookieHeader);
+        sChunkedEnd = join(join(noCacheHeaders(), "Transfer-Encoding: chunked\r\n".getBytes()), fBaseHTTPDriver.sEnd);
+        sPaddingStart = new byte[][] { join(fBaseHTTPDriver.sEnd, fBaseHTTPDriver.sPaddingSize[0]), join(fBaseHTTPDriver.sEnd, fBaseHTTPDriver.sPaddingSize[1]) };
     }
     
     /**
